The favourites test waits for the background downloads of Chile and Peru by sleeping in fixed 50 ms steps. It can linger up to 50 ms after the files are saved. It checks both files again on every round, even one already found. If the files never arrive, it just falls through to later checks. The wait should end promptly, stay bounded at about 5 s and say clearly when the downloads never land.

Today the favourites test taps Chile and Peru, goes back, and then spins in a loop. Each round asks `Host.app().getFileStreamPath` about "Chile" and, once that file exists, also about "Peru". If either is missing it sleeps 50 ms, for at most 100 rounds. This wait is the one place in the country tests where real wall-clock time passes, so its shape decides how long the test takes.

The loop has three weak points. First, the 50 ms step means the test notices a finished download up to 49 ms late. Suppose both files exist at about 120 ms. The loop checks at roughly 0, 50, 100 and 150 ms and moves on only after the fourth check. Second, once Chile's file is there, every later round still stats it again together with Peru's. Third, the 5 s bound is a count of sleeps rather than a clock. The file checks and scheduling add to each round, so the real limit drifts above 5 s. When it runs out nothing is asserted, so a failed download only shows up later as a confusing mismatch in the shown page data.

I want a small private helper next to `collectFlags` that takes a timeout and the file names. It keeps a list of names still missing and drops each one as soon as it is found, so a file is never stat'ed again. It polls every 10 ms against a `System.nanoTime` deadline, comparing by subtraction so the check is safe against clock overflow. It returns whether everything arrived. With the 120 ms example it sees both files at about 120 to 130 ms instead of 150 ms. If only Chile arrives early, later rounds ask about Peru alone. If nothing arrives, it returns false soon after 5 s of real time, whatever the file checks cost.

I considered just shrinking the sleep in the existing inline condition. That keeps the redundant re-checks and the round-count bound, and with a finer step the round count would need retuning too. A helper keeps the test body readable and states the limit in milliseconds. It needs no new import: the missing list is built with a plain loop into an `ArrayList`, which the file already uses. It throws `InterruptedException`, which the test method's `throws Exception` already covers.

The call site wraps the helper in `assertTrue` with a message naming the 5 s limit. The test gains a check rather than losing one: a download that never lands now fails right there with a clear reason. Before, it surfaced later as a puzzling difference in the stored page data. The comment above the wait said it waits 100 rounds of 50 ms, which would no longer be true. It now says the wait ends as soon as both files exist and gives up after 5 s. The favourite assertions that follow and the later flag and page checks stay as they are.

@@ -106,10 +106,9 @@
 			Host.tap(list, "Chile");
 			Host.tap(list, "Peru");
 			AufReisen.goBack();
-			// The downloads finish later and are saved under each country's name. The loop waits
-			// up to 100 rounds of 50 ms, 5 s in all, for both files.
-			for (int i = 0; i < 100 && !(Host.app().getFileStreamPath("Chile").exists() && Host.app().getFileStreamPath("Peru").exists()); i++)
-				Thread.sleep(50);
+			// The downloads finish later and are saved under each country's name. The wait ends as
+			// soon as both files exist and gives up after 5 s.
+			assertTrue("both downloads are saved within 5 s", waitForFiles(5000, "Chile", "Peru"));
 			assertTrue(CountryManager.isFavourite(Host.app(), "Chile"));
 			assertTrue(CountryManager.isFavourite(Host.app(), "Peru"));
 			assertFalse(CountryManager.isFavourite(Host.app(), "Japan"));
@@ -160,6 +159,28 @@
 				collectFlags(((ViewGroup) view).getChildAt(i), flags);
 	}
 
+	/**
+	 * Waits until every named file exists in the app's file directory or the timeout runs out.
+	 * Files already found are not checked again, and the wait polls every 10 ms so that it ends
+	 * soon after the last download is saved.
+	 */
+	private static boolean waitForFiles(long timeoutMillis, String... names) throws InterruptedException {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names)
+			missing.add(name);
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (true) {
+			for (int i = missing.size() - 1; i >= 0; i--)
+				if (Host.app().getFileStreamPath(missing.get(i)).exists())
+					missing.remove(i);
+			if (missing.isEmpty())
+				return true;
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void favouriteRulesAndSearch() {
 		CountryManager manager = new CountryManager(Host.app());
